The ZipCompress tests only look at entry names and one short text. The folder test never reads back the top-level file's content, and only one level of empty folder is tried. Nothing shows that binary data, or a file larger than a copy buffer, comes back unchanged. Nothing shows that archiving onto an existing zip gives a clean new archive rather than one mixed with the old bytes. These are exactly how a log archive breaks quietly, so the tests should cover them without weakening the current checks.

Right now the tests read every archive through `entries`, which walks a `ZipInputStream` from the start and turns each entry into a UTF-8 string in a `TreeMap`. That works for names and short ASCII text. It cannot say whether bytes survive exactly, because any sequence that is not valid UTF-8 is replaced when decoded, and two different byte arrays can end up as the same string. The folder test asserts the name set and then only the content of `sub/b.txt`. The `alpha` written to `a.txt` is never checked.

Four gaps follow from this. Content is not checked byte for byte. No input is large enough to need more than one read-and-write round in the copy loop. An empty folder below another folder is never tried. The output file is always new, so nothing shows what happens when the target already holds an older archive. All four are normal in practice: log folders hold binary dumps, rotated files are large, and a scheduled archive job often writes to the same zip name every time.

For raw content I want a second helper beside `entries`. It opens the same kind of `ZipInputStream`, walks the entries, and returns `readAllBytes()` for the one whose name matches, or null if none does. I keep `entries` as it is, because the existing assertions depend on its sorted, text-based shape. A separate byte-level reader is simpler than changing the map's value type and then adjusting every existing check.

The binary test writes 256 * 1024 + 7 bytes, where byte i is (byte) (i * 31). Since 31 is odd, every value 0–255 appears in each block of 256, so the data includes many bytes that are invalid in UTF-8. Its size is larger than any usual copy buffer and not a multiple of one, so a copy loop that drops the last partial chunk, or writes a full buffer where only part was read, would produce a different array. The file is archived on its own, so by the existing single-file rule its entry is `dump.bin`, and `assertArrayEquals` compares it with the original array.

For nesting I keep the rule the folder test already documents: an empty folder is stored as a `.empty` entry inside it, with names relative to the zipped folder and separated by `/`. A tree `logs/sub/b.txt` plus an empty `logs/sub/deeper` should therefore give exactly `sub/b.txt` and `sub/deeper/.empty`. This checks that the empty-folder handling also runs below the first level and that the relative path is built correctly there. I also add the missing check that `a.txt` reads back as `alpha` in the existing folder test. That only tightens it.

The existing-archive case has a subtle point. Suppose the old archive is larger and the new bytes are written over it without truncating the file. A `ZipInputStream` reading from the front still sees only the new local entries and stops at the new central directory, so `entries` alone would pass. `ZipFile`, in contrast, finds the end-of-central-directory record at the end of the file. Leftover bytes from a longer old archive would then bring back the old directory and the old entry count. So the test first archives a folder with five small files into `one.zip`, then archives the single `one.log` to the same path. It asserts that `entries` gives only `one.log` → `single`, and that a `ZipFile` on the result has `size()` equal to 1. Under a truncating output both hold. Under an overlay `ZipFile` would see 5. Under an append the front reader would show the five old names. This needs `java.util.zip.ZipFile` imported.

As an example, take the replacement case with the present tests: no test writes twice to the same path, so any of those three behaviours passes silently. With the new test only the truncating one passes. For the binary case, the present `entries` reader would map byte 0x80 and byte 0xFF both to U+FFFD. A corruption that swapped one for the other would compare equal as strings but not as arrays.

The `/dev/full` test stays exactly as it is, and so do the other existing assertions. The header comment says every archive is read back into a map of UTF-8 text. That stops being true once there is a byte-level reader and the extra cases, so I reword it to list what is now covered and the second way of reading.

Edge cases: the byte helper returns null for a missing name, and `assertArrayEquals` then fails with a clear message instead of throwing earlier. The old folder's files are written with `Files.writeString` in a small loop, so the first archive is certainly larger than the single-entry one. The `ZipFile` is opened in try-with-resources so the temp directory can still be deleted, which matters on platforms that lock open files.

@@ -1,6 +1,7 @@
 /*
- * Checks ZipCompress on a folder tree, on a single file and on an output that cannot be written.
- * Each archive is read back into a sorted map of entry name to UTF-8 text.
+ * Checks ZipCompress on a folder tree, on a single file, on binary content, on an archive that
+ * already exists and on an output that cannot be written. Each archive is read back into a sorted
+ * map of entry name to UTF-8 text, or as the raw bytes of one entry.
  */
 package jp.co.solradex.esg.core.common.zip;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,17 @@
         return entries;
     }
 
+    private static byte[] bytes(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void zipsAFolderWithASubFolderAndAnEmptyFolder(@TempDir Path dir) throws Exception {
         Path folder = Files.createDirectories(dir.resolve("logs"));
@@ -51,6 +64,21 @@
         assertArrayEquals(new String[] {"a.txt", "empty/.empty", "sub/b.txt"},
                 entries(zip).keySet().toArray(new String[0]));
         assertEquals("beta", entries(zip).get("sub/b.txt"));
+        assertEquals("alpha", entries(zip).get("a.txt"));
+    }
+
+    @Test
+    void keepsAnEmptyFolderNestedInsideASubFolder(@TempDir Path dir) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("logs"));
+        Path sub = Files.createDirectories(folder.resolve("sub"));
+        Files.writeString(sub.resolve("b.txt"), "beta");
+        Files.createDirectories(sub.resolve("deeper"));
+        File zip = dir.resolve("logs.zip").toFile();
+
+        new ZipCompress(folder.toFile(), zip).archive();
+
+        assertArrayEquals(new String[] {"sub/b.txt", "sub/deeper/.empty"},
+                entries(zip).keySet().toArray(new String[0]));
     }
 
     @Test
@@ -65,6 +93,21 @@
     }
 
     @Test
+    void keepsBinaryContentLargerThanOneBufferByteForByte(@TempDir Path dir) throws Exception {
+        // Every byte value occurs, so invalid UTF-8 is included, and the odd size spans many buffers.
+        byte[] content = new byte[256 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        Path file = Files.write(dir.resolve("dump.bin"), content);
+        File zip = dir.resolve("dump.zip").toFile();
+
+        new ZipCompress(file.toFile(), zip).archive();
+
+        assertArrayEquals(content, bytes(zip, "dump.bin"));
+    }
+
+    @Test
     void aZipThatCannotBeFinishedOnAFullDiskFails(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("one.log"), "single");
 
@@ -72,4 +115,24 @@
         // as an IOException.
         assertThrows(IOException.class, () -> new ZipCompress(file.toFile(), new File("/dev/full")).archive());
     }
+
+    @Test
+    void replacesAnArchiveThatAlreadyExists(@TempDir Path dir) throws Exception {
+        Path old = Files.createDirectories(dir.resolve("old"));
+        for (int i = 0; i < 5; i++) {
+            Files.writeString(old.resolve("old" + i + ".log"), "stale " + i);
+        }
+        Path file = Files.writeString(dir.resolve("one.log"), "single");
+        File zip = dir.resolve("one.zip").toFile();
+        new ZipCompress(old.toFile(), zip).archive();
+
+        new ZipCompress(file.toFile(), zip).archive();
+
+        // ZipFile reads the central directory from the end of the file, so bytes left over from
+        // the larger old archive would show up there even when reading from the start looks right.
+        assertEquals(Map.of("one.log", "single"), entries(zip));
+        try (ZipFile read = new ZipFile(zip)) {
+            assertEquals(1, read.size());
+        }
+    }
 }
